The subscription screen only honours a requested tab if it is set before the view is built. When the screen is already showing and a caller asks for the listen-later tab, nothing happens. A request made while the view exists should switch the visible tab at once.

Today `setSelectedTabIndex` only stores the index. The stored value is read once, by `selectInitialTab` during `onCreateView`. After that, changing it has no effect on what the user sees. The setter's own comment and the class header both call this out as a limitation. The app already calls `setSelectedTabIndex(1)` on a fresh instance to land on listen-later, though the instance it then passes to `replaceFragment` is a different new one. The natural next step is for the same call to work when the fragment is already on screen.

I keep the stored field as is, so the pre-view path behaves exactly as before. When `getView()` returns a view, I look up the `TabLayout` by `R.id.tabs` and reuse `selectInitialTab`. That keeps the index rules in one place: -1 means leave alone, 1 means listen-later, and anything else means the first tab.

I considered keeping a `TabLayout` field assigned in `onCreateView` and cleared in `onDestroyView`. That spreads the feature over more of the lifecycle. `getView()` is already non-null exactly while the view exists and null before `onCreateView` and after `onDestroyView`, so it gives the right guard for free. A missing `TabLayout` is also guarded, so the setter never throws.

Here is how the two paths differ. During `onCreateView` the selection runs before the listener is attached, so it sends no page-view event. A later switch happens after the listener exists, so it behaves like a tap: the pager moves and a page-view event is sent. I document that in the setter.

Some examples:
- The view shows tab 0 and a caller passes 1. Today nothing changes. Afterwards, tab 1 is selected, the pager moves to item 1, and a LISTEN_LATER page-view is logged.
- A caller passes 5 while tab 0 is showing. Tab 0 is reselected, which only triggers `onTabReselected`, so nothing is logged.
- Passing -1 changes nothing in either case.
- A caller that sets the index on a new instance before attaching sees no difference, because `getView()` is null.

A test should pin down both the live switch and the unchanged pre-view behaviour.

@@ -2,8 +2,8 @@
  * Hosts two swipeable tabs, "my subscription" and "listen later", in a ViewPager driven by a
  * TabLayout, and sets the toolbar title when its view is created. The view holds one fragment per
  * tab from the tabs list. When a tab is selected it moves the pager and sends a page-view event
- * built from the tab index. selectedTabIndex lets a caller choose the opening tab, but only when
- * it is set before onCreateView runs.
+ * built from the tab index. selectedTabIndex chooses the opening tab when set before onCreateView
+ * runs, and switches the shown tab when set while the view exists.
  */
 package com.evdevia.android.activity.subscribe;
 
@@ -54,11 +54,20 @@
   }
 
   /**
-   * Read only by selectInitialTab during onCreateView, so a value set after the view exists does
-   * not change the tab shown.
+   * Read by selectInitialTab during onCreateView. When the view already exists, the tab shown is
+   * switched at once, and because the tab listener is installed by then, the switch sends a
+   * page-view event like a tap would.
    */
   public void setSelectedTabIndex(int index) {
     this.selectedTabIndex = index;
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    TabLayout tabLayout = view.findViewById(R.id.tabs);
+    if (tabLayout != null) {
+      selectInitialTab(tabLayout);
+    }
   }
 
   public SubscribeMainFragment() {
